The op method of WMPFAuthorizeStatusResponse does the whole work of writing, sizing, parsing and reading a field in one long body. The numbers of its three fields are repeated as bare literals in each operation, and the check for the required baseResponse is spelled out twice with the same message. A slip in any one copy would make writing, sizing and reading disagree. Rework it so each field number and the required check are stated once and field reading stands apart from the dispatch. Encoded bytes, computed sizes, return codes and exceptions must stay as they are today.

The op method takes an opCode and an argument array and does everything itself: code 0 writes the fields, 1 computes the size, 2 parses bytes and 3 reads a single field. Each branch carries its own knowledge of the message layout. That works, but the layout is not stated in any single place in the code. It has to be collected from literals in three separate branches.

The field numbers are the clearest case. The number 1 appears in writeMessage, in computeMessageSize and in the comparison that selects the nested message on reading. The number 2 appears in writeBoolean, computeBooleanSize and another comparison, and 3 appears in writeString, computeStringSize and a negated comparison. These have to agree for the encoded form to make sense, yet nothing ties them together. If someone adds a field and gets one of them wrong, the compiler accepts it, and the fault shows only as a wrong size or a value that does not come back.

The required check has the same weakness on a smaller scale. Writing throws UninitializedMessageException in the else arm of a null test, and parsing throws it after a test that returns 0 early. The message text is identical in both and the two tests ask the same question, whether baseResponse is non-null. They express one rule, that baseResponse must be present, and I want that rule to have one home that both operations call.

The read branch is the hardest to follow. It unpacks three arguments, then goes through a chain of field comparisons in which the unknown case sits in the middle, as fieldNumber != 3 returning -1, with the real handling of field 3 in the trailing else. Inside the field 1 arm there is a loop over messages, and inside that a second loop over nested fields. By then the code is five levels deep, and the actual outcome, an assignment to target.baseResponse, is easy to miss.

My plan is to name the three field numbers as private constants, put the required check in requireBaseResponse, and move the read branch into readResponseField, with readBaseResponse building one nested message from its bytes. The op method keeps its signature and its order of branches. The dispatch for code 3 becomes a single call that casts the same three arguments in the same order.

I considered extracting all four operations, so that op would be nothing but a dispatch. The write and size branches, though, become short once the literals and the duplicated check are dealt with, and they read well next to each other, because one mirrors the other. Moving them would mostly shift indentation. The read branch is different: it has real nesting and a separate contract, returning 0 or -1 per field, so it earns a method of its own. I also leave the opCode values as numbers, since the comment directly above op already spells out what each of them means and each is compared only once.

A table of field descriptors that drives all operations is another route, and for three fields of three different kinds I think it costs more than it gives. Each field differs in how it is treated when absent: baseResponse is required on writing, isAuthorize is always written, openId is skipped when null. A table would need to encode those differences, and straight code already says them plainly.

One asymmetry must survive. Sizing tolerates a null baseResponse while writing rejects it, and the comment in the sizing branch says so deliberately. It is tempting to call the shared check there as well, but that would make a size request throw where it returns a number now. So the sizing branch keeps its null test, and only the literals and the accumulation change. At the moment it starts in totalSize, declared at the top of op for all branches, and then continues in a second local called computeBooleanSize, which is a misleading name once the string size has been added to it. I move totalSize into the branch and add every part to it.

Take a response with baseResponse null, isAuthorize true and openId null. Under the present lines op with code 1 leaves totalSize at 0, adds computeBooleanSize(2, true) and returns that. Under the new lines totalSize also starts at 0, the message part is skipped and the same call is made with a constant whose value is 2, so the result is equal. With code 0 the same object throws UninitializedMessageException with the text "Not all required fields were included: baseResponse" before writeMessage is reached, both now and afterwards, because requireBaseResponse is called ahead of the first write.

Now take code 3 with fieldNumber 4. At present it fails the comparisons with 1 and 2, satisfies fieldNumber != 3 and returns -1. In the new switch no case matches and the default returns -1. With fieldNumber 3 the present code falls to the last else, stores reader.readString(3) in target.openId and returns 0, and the new case does exactly that. An unknown opCode such as 7 still ends in the final else of op and returns -1. The parse branch probably depends on the distinction between 0 and -1 to decide whether to skip a tag, so these codes matter.

Repeated occurrences of field 1 need some care. Today each entry from readMessages becomes a fresh WMPFBaseResponse and the last one read wins. If the list holds two entries, target.baseResponse is assigned twice and ends up as the second. I keep the loop over the list in readResponseField, with the assignment inside it, so the same thing happens. Because readBaseResponse returns only after its nested loop has finished, an exception half way through a nested message still leaves target.baseResponse as it was before that entry, just as it does now, where the assignment follows the loop. An empty list still assigns nothing and returns 0.

There is a detail about which object supplies the unknown tag handler. The present code passes this.unknownTagHandler, not one taken from target, when it builds the nested reader. I therefore make readBaseResponse an instance method and keep this.unknownTagHandler, so that nothing changes if this and target ever differ. The helpers declare IOException, as op does. For the check this is harmless whichever kind of exception UninitializedMessageException is, and both callers sit inside op, which already declares it.

The new methods are private and have names specific to this response. The superclass already provides names such as computeSize and writeFields, judging by how the nested object is used, and a private method that happened to match an inherited signature would not compile. The constants are private too. Nothing a caller can reach gains or loses a member, and the fields isAuthorize and openId are not touched.

A test should pin the agreement between operations rather than the shape of the code. I would encode a response with a baseResponse, isAuthorize true and an openId, parse it back and compare the fields, and check that the computed size equals the number of bytes produced. Further cases should cover a null openId, bytes without field 1, which must throw after the other fields are stored, two occurrences of field 1 where the last wins, and an unknown field number returning -1. Comparing encoded bytes from before and after would confirm that the stored form is the same.

@@ -22,6 +22,11 @@
 import net.jarlehansen.protobuf.output.OutputWriter;
 
 public class WMPFAuthorizeStatusResponse extends WMPFResponse {
+    // Field numbers of the encoded message, shared by writing, sizing and reading.
+    private static final int BASE_RESPONSE_FIELD_NUMBER = 1;
+    private static final int IS_AUTHORIZE_FIELD_NUMBER = 2;
+    private static final int OPEN_ID_FIELD_NUMBER = 3;
+
     public static final Parcelable.Creator<WMPFAuthorizeStatusResponse> CREATOR = new Parcelable.Creator<WMPFAuthorizeStatusResponse>() {
         public final WMPFAuthorizeStatusResponse createFromParcel(Parcel parcel) {
             return new WMPFAuthorizeStatusResponse(parcel);
@@ -42,36 +47,33 @@
 
     // opCode: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read a single field
     protected final int op(int opCode, Object... args) throws IOException {
-        int totalSize = 0;
         if (opCode == 0) {
             OutputWriter outputWriter = (OutputWriter) args[0];
             // The required check comes before any write, so a response without baseResponse throws
             // with nothing written to outputWriter.
-            if (this.baseResponse != null) {
-                outputWriter.writeMessage(1, this.baseResponse.computeSize());
-                this.baseResponse.writeFields(outputWriter);
-            } else {
-                throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-            }
-            outputWriter.writeBoolean(2, this.isAuthorize);
+            requireBaseResponse();
+            outputWriter.writeMessage(BASE_RESPONSE_FIELD_NUMBER, this.baseResponse.computeSize());
+            this.baseResponse.writeFields(outputWriter);
+            outputWriter.writeBoolean(IS_AUTHORIZE_FIELD_NUMBER, this.isAuthorize);
             String openId = this.openId;
             if (openId != null) {
-                outputWriter.writeString(3, openId);
+                outputWriter.writeString(OPEN_ID_FIELD_NUMBER, openId);
             }
             return 0;
         } else if (opCode == 1) {
+            int totalSize = 0;
             // Sizing tolerates a null baseResponse even though writing rejects it. With
             // baseResponse null, isAuthorize true and openId null, the result is only
             // computeBooleanSize(2, true).
             if (this.baseResponse != null) {
-                totalSize = 0 + ComputeSizeUtil.computeMessageSize(1, this.baseResponse.computeSize());
+                totalSize += ComputeSizeUtil.computeMessageSize(BASE_RESPONSE_FIELD_NUMBER, this.baseResponse.computeSize());
             }
-            int computeBooleanSize = totalSize + ComputeSizeUtil.computeBooleanSize(2, this.isAuthorize);
+            totalSize += ComputeSizeUtil.computeBooleanSize(IS_AUTHORIZE_FIELD_NUMBER, this.isAuthorize);
             String openId = this.openId;
             if (openId != null) {
-                computeBooleanSize += ComputeSizeUtil.computeStringSize(3, openId);
+                totalSize += ComputeSizeUtil.computeStringSize(OPEN_ID_FIELD_NUMBER, openId);
             }
-            return computeBooleanSize;
+            return totalSize;
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
             InputReader inputReader = new InputReader(data, this.unknownTagHandler);
@@ -86,43 +88,54 @@
             }
             // The required check runs only after every tag is consumed. Bytes lacking field 1
             // therefore throw even though fields 2 and 3 were already stored on this object.
-            if (this.baseResponse != null) {
-                return 0;
-            }
-            throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+            requireBaseResponse();
+            return 0;
         } else if (opCode == 3) {
-            InputReader reader = (InputReader) args[0];
-            WMPFAuthorizeStatusResponse target = (WMPFAuthorizeStatusResponse) args[1];
-            int fieldNumber = ((Integer) args[2]).intValue();
-            if (fieldNumber == 1) {
+            return readResponseField((InputReader) args[0], (WMPFAuthorizeStatusResponse) args[1], ((Integer) args[2]).intValue());
+        } else {
+            return -1;
+        }
+    }
+
+    // Stores one field on target. Returns 0 for a known field number and -1 for any other.
+    private int readResponseField(InputReader reader, WMPFAuthorizeStatusResponse target, int fieldNumber) throws IOException {
+        switch (fieldNumber) {
+            case BASE_RESPONSE_FIELD_NUMBER:
                 // Every occurrence of field 1 becomes a new WMPFBaseResponse assigned to target,
                 // so the last one read replaces any earlier one.
                 LinkedList readMessages = reader.readMessages(fieldNumber);
                 int size = readMessages.size();
                 for (int index = 0; index < size; index++) {
-                    byte[] messageData = (byte[]) readMessages.get(index);
-                    WMPFBaseResponse baseResponse = new WMPFBaseResponse();
-                    InputReader messageReader = new InputReader(messageData, this.unknownTagHandler);
-                    boolean hasMoreFields = true;
-                    // Keeps passing nested field numbers to the nested object for as long as
-                    // populateBuilderWithField returns true.
-                    while (hasMoreFields) {
-                        hasMoreFields = baseResponse.populateBuilderWithField(messageReader, baseResponse, getNextFieldNumber(messageReader));
-                    }
-                    target.baseResponse = baseResponse;
+                    target.baseResponse = readBaseResponse((byte[]) readMessages.get(index));
                 }
                 return 0;
-            } else if (fieldNumber == 2) {
+            case IS_AUTHORIZE_FIELD_NUMBER:
                 target.isAuthorize = reader.readBoolean(fieldNumber);
                 return 0;
-            } else if (fieldNumber != 3) {
-                return -1;
-            } else {
+            case OPEN_ID_FIELD_NUMBER:
                 target.openId = reader.readString(fieldNumber);
                 return 0;
-            }
-        } else {
-            return -1;
+            default:
+                return -1;
+        }
+    }
+
+    private WMPFBaseResponse readBaseResponse(byte[] messageData) throws IOException {
+        WMPFBaseResponse baseResponse = new WMPFBaseResponse();
+        InputReader messageReader = new InputReader(messageData, this.unknownTagHandler);
+        boolean hasMoreFields = true;
+        // Keeps passing nested field numbers to the nested object for as long as
+        // populateBuilderWithField returns true.
+        while (hasMoreFields) {
+            hasMoreFields = baseResponse.populateBuilderWithField(messageReader, baseResponse, getNextFieldNumber(messageReader));
+        }
+        return baseResponse;
+    }
+
+    // Shared by writing and parsing. Sizing does not call it, as it accepts a null baseResponse.
+    private void requireBaseResponse() throws IOException {
+        if (this.baseResponse == null) {
+            throw new UninitializedMessageException("Not all required fields were included: baseResponse");
         }
     }
 
